The sale banner replays its flip on every state it receives, whatever it is showing. If the discount is already in front, the countdown jumps into view and slides out again. States that arrive often keep the countdown from ever getting its turn.

Show the discount at once when a sale begins, and let a repeated state leave the face and its turn alone. Bring a changed discount to the front for a full turn. Turn an interrupted flip back smoothly, and settle it on detach. Returning to the default icon should clear the discount and stop and clear the countdown.

The cause is that the banner has no idea which of its two texts is in front. onStoreChanged cancels the alternation job on every state, and for a countdown sale it launches a new loop whose first act is to set inTv to the discount, set outTv to the countdown and start the animator. That is only right when the countdown really is in front at that moment. In every other case the flip starts from a picture that is not on the screen.

The first frame shows why this is visible. At fraction 0 the update callback gives outTv an alpha of 1 and inTv an alpha of 0, with inTv a full height below its place. So a discount that sits quietly in front vanishes, the countdown appears at full strength, and the two then change places over the animation. The branch without a countdown does the same, and there it is odder still, because countdownView.cancel() runs just before its view is flashed up.

Take a sale with discount "50%" and a running countdown, and a second identical state four seconds into the discount's turn. Under the present lines the countdown pops up, slides away, and the ten-second delay begins again, so the countdown's real turn comes about fourteen seconds after the start instead of ten. If such states keep coming less than ten seconds apart, the loop never gets past its first delay and the countdown never has a turn at all. With the new lines the same state refreshes the text and the remaining time, moves nothing, and the countdown comes in at ten seconds.

What is missing is therefore one piece of state: the face in front, or the one a flip is bringing there. I add shownView for that, null while the default icon is up. Everything that wants a face in front goes through flipTo, which does nothing if that face is already there. With only two faces the other one follows from the first, so I need no second field that could disagree with it.

I consider reusing inTv as that record, since after a finished flip it is the view in front. It stops being true as soon as a flip is turned back, and as a lateinit field it cannot say that nothing is shown yet. Comparing the incoming state with the previous one and returning early is the other tempting route. It hides the repeated case but leaves the false first flip and the interrupted flip as they are, and the end time may shift slightly while the discount stays the same. Knowing the face covers all of these.

The first sale state needs its own treatment. Nothing is in front then, so there is nothing to flip away, and flipTo hands over to placeFace, which cancels the animator, puts the discount in its place at alpha 1 and sets the countdown to alpha 0. The entry animation disappears with this. I think that is right, since what it animates away is a countdown nobody has been shown.

The loop now waits first and flips afterwards, because the face is already in front when it starts. The rhythm for an undisturbed sale stays as it is: ten seconds of discount, then ten of countdown, and so on. startAlternation leaves a job alone while it is active, which is what lets a repeated state pass without resetting the turn. If no lifecycle owner is found, the job stays null and the next state tries again.

A discount that really changes is different from a repeated state. Today any state brings the discount forward, and for a new offer that is useful, so I keep it for that case only. The old text is compared with TextUtils.equals before it is overwritten, the running job is cancelled, and the discount flips in if the countdown was in front. The loop launched afterwards gives it a whole turn. If the discount was already in front, only its text changes.

Then there is a state that lands in the middle of a flip. Suppose the discount is leaving and the fraction is 0.4, so the discount has alpha 0.6 and the countdown 0.4, and a state without a countdown arrives. Starting again makes the countdown jump to alpha 1 and the discount to 0 before they cross. With flipTo the animator is running, so I call reverse() instead: the fraction falls from 0.4 back to 0, the discount climbs from 0.6 to 1 and the countdown fades from 0.4 to 0. inTv and outTv must stay as they are for this, which is why that branch does not assign them. A further change of mind during the way back is another reverse() and works equally.

Leaving the sale is a gap of its own. The default branch only switches the default icon, the text icon and the divider, so the discount and countdown texts keep whatever alpha they had, and the countdown is not told to stop. clearFaces cancels both the animator and the countdown, sets both alphas to 0 and forgets the face. When no sale has been shown it returns at once, so a banner that starts with the default icon keeps the look its layout gives it. The next sale starts cleanly through placeFace.

On detach the present code cancels the job but not the animator, so a flip under way goes on moving views that are off the window. I settle it with placeFace on shownView. I avoid animator.end() here, because on an animator that has never been started it still delivers a final frame, and the callback would then read outTv before it is set. Once the view is attached again, the collected state finds the face at rest, and since the cancelled job is no longer active, a new loop starts from that face.

onAnimationUpdate is called from another class with the view and an animator, so its signature and its arithmetic have to remain. They do: only a comment about the reversed case joins it. The requirement that both views are set before the animator starts also holds, because the only start() is in flipTo right after the two assignments, and reverse() is reached only while a flip is running.

The remaining time is still computed and passed to the countdown on every qualifying state, so a moved end time shows at once even while the alternation carries on undisturbed. I do not touch the handling of an end that has passed; a negative value goes through as it does now. The turn length becomes a named constant, since the loop now has a single delay and the number deserves a word of explanation. The header comment also has to change, as it says this banner otherwise behaves like the first, which probably no longer holds for the flips.

A test should pin the alphas more than the timing. After the first sale state the discount is at 1 and the countdown at 0 with no frame run. A repeated state four seconds in leaves both alone, and the countdown is in front after the tenth second and its flip. A changed discount during the countdown's turn ends with the discount in front. A state without a countdown in mid-flip never raises the countdown's alpha, and a default state after a sale leaves both at 0. Detaching in mid-flip should leave exactly one face at 1.

@@ -1,14 +1,16 @@
 /*
- * Renders a second layout of the VIP sale banner and otherwise behaves like the first. It shows a
- * default icon, or, for a countdown sale state, the discount and a countdown that flip in turn.
- * onStoreChanged sets the visible parts and may start a coroutine loop that repeatedly assigns the
- * inTv and outTv fields and restarts one shared ValueAnimator. The animator's update callback
- * moves and fades those two views, so they must be set before every start.
+ * Renders a second layout of the VIP sale banner. It shows a default icon, or, for a countdown sale
+ * state, the discount and a countdown that flip in turn. The banner remembers which of these two
+ * faces is in front, so a new state flips only when another face has to come forward.
+ * onStoreChanged sets the visible parts and may start a coroutine loop that asks for the other face
+ * after each turn. All flips share one ValueAnimator, whose update callback moves and fades the inTv
+ * and outTv views, so they must be set before every start.
  */
 package fenvaro.iab.lib.vip.cos_view
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -71,34 +73,111 @@
     }
 
     /**
-     * Keeps the alternation coroutine so that a later state or a detach can stop it.
+     * Keeps the alternation coroutine so that a later state or a detach can stop it, and so that a
+     * repeated state can tell that it is still running.
      */
     private var storeJob3: Job? = null
 
     /**
      * Reassigned before every animator.start(); the update callback reads them, so neither may be
-     * left unset when the animator runs.
+     * left unset when the animator runs. A flip that is turned back keeps them, so inTv is not
+     * always the face that ends in front; shownView tells that.
      */
     private lateinit var inTv: View
     private lateinit var outTv: View
+
+    /**
+     * The face in front, or the one that a running flip brings there: discountView or
+     * countdownView. Null while no sale is shown.
+     */
+    private var shownView: View? = null
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The alternation stops with the view; reattached, it collects the state again, which
         // restarts it.
         storeJob3?.cancel()
+        // A flip under way is not left halfway.
+        shownView?.let { placeFace(it) }
+    }
+
+    private fun otherFace(face: View): View =
+        if (face === discountView) countdownView else discountView
+
+    /**
+     * Puts a face in front at once, without a flip, and hides the other one.
+     */
+    private fun placeFace(face: View) {
+        animator.cancel()
+        shownView = face
+        face.translationY = 0f
+        face.alpha = 1f
+        otherFace(face).alpha = 0f
+    }
+
+    /**
+     * Brings a face to the front. Nothing moves if it is there already or on its way.
+     */
+    private fun flipTo(face: View) {
+        when {
+            shownView === face -> return
+            // Nothing is in front yet that could be flipped away.
+            shownView == null -> placeFace(face)
+            // There are only two faces, so the wanted one is just leaving: turn the flip back from
+            // where it is. inTv and outTv must stay as they are for that.
+            animator.isRunning -> {
+                shownView = face
+                animator.reverse()
+            }
+            else -> {
+                shownView = face
+                inTv = face
+                outTv = otherFace(face)
+                animator.start()
+            }
+        }
+    }
+
+    /**
+     * Hides both faces after a sale. Before the first sale they stay as the layout has them.
+     */
+    private fun clearFaces() {
+        if (shownView == null) return
+        animator.cancel()
+        countdownView.cancel()
+        shownView = null
+        discountView.alpha = 0f
+        countdownView.alpha = 0f
+    }
+
+    /**
+     * Flips to the other face after each turn. A loop that is still running is kept, so that the
+     * current turn is not cut short or begun again.
+     */
+    private fun startAlternation() {
+        if (storeJob3?.isActive == true) return
+        storeJob3 = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            while (isActive) {
+                delay(FACE_TURN_MS)
+                shownView?.let { flipTo(otherFace(it)) }
+            }
+        }
     }
 
     override fun onStoreChanged(state: BillingState?) {
-        // Ensures that no two loops flip the same views at once; a state that is not a countdown
-        // sale thus also ends the alternation.
-        storeJob3?.cancel()
-
         if (state is CountdownSaleState) {
 
             // Discount
             val discount = state.discount
+            val discountChanged = !TextUtils.equals(discountView.text, discount)
             discountView.text = discount
+
+            // A new discount comes to the front for a whole turn; a repeated one leaves the face
+            // in front and its turn alone.
+            if (discountChanged || shownView == null) {
+                storeJob3?.cancel()
+                flipTo(discountView)
+            }
 
             // Countdown
             val countdown = state.countdown
@@ -112,29 +191,14 @@
                 val countdownDurationMs = endTimeMs - System.currentTimeMillis()
                 countdownView.countdown(countdownDurationMs)
 
-                // Alternate between discount and countdown every 10 seconds
-                storeJob3 = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                    while (isActive) {
-                        inTv = discountView
-                        outTv = countdownView
-                        animator.start()
-
-                        delay(10000L)
-
-                        inTv = countdownView
-                        outTv = discountView
-                        animator.start()
-
-                        delay(10000L)
-                    }
-                }
+                // Alternate between discount and countdown
+                startAlternation()
             } else {
-                // Clears any countdown from a previous state before showing the discount once.
+                // Ends any alternation and countdown from a previous state; the discount stays in
+                // front, or returns there.
+                storeJob3?.cancel()
                 countdownView.cancel()
-
-                inTv = discountView
-                outTv = countdownView
-                animator.start()
+                flipTo(discountView)
             }
 
             // State to onSale
@@ -143,6 +207,10 @@
             dividerView.isGone = false
 
         } else {
+            // No sale, so neither face may stay beside the default icon.
+            storeJob3?.cancel()
+            clearFaces()
+
             // State to default
             defaultIconView.isGone = false
             textIconView.isGone = true
@@ -151,6 +219,9 @@
     }
 
     companion object {
+        /** How long each face stays in front, counted from the start of its flip. */
+        private const val FACE_TURN_MS = 10000L
+
         /** One frame of the flip between the discount and the countdown (the shared listener's mode too). */
         @JvmStatic
         fun onAnimationUpdate(view: KuxunVipSaleBannerView2, it: ValueAnimator) = with(view) {
@@ -164,6 +235,7 @@
             val alpha = 1 - animatedFraction
             outTv.alpha = alpha
 
+            // In a flip that is turned back the fraction falls to 0, so inTv sinks out of sight again.
             inTv.translationY = inTv.height * alpha
 
             inTv.alpha = animatedFraction
